The spinner adapter that adds a "nothing selected" row in front of another adapter spells out its position offset by hand in every method. The first row is tested as `position == 0` in some places and as `position >= 1` in another. Every wrapped call subtracts a bare 1. The placeholder's id is a bare -1. Reading the class means checking each method on its own to confirm the offset is applied the same way. A future change to the offset would need edits in many places. The offset should live in one place, and every method should say plainly whether it is handling the placeholder or a wrapped row. Behaviour for callers must not change.

The adapter puts one extra row at position 0 and shifts every wrapped row down by one. That fact is written out separately in almost every method. `getView`, `getDropDownView` and `getItem` test `position == 0` and pass `position - 1` to the wrapped adapter. `getItemId` tests `position >= 1` and also passes `position - 1`, and it returns a literal -1 for the placeholder. `getCount` adds a literal 1. `isEnabled` tests `position != 0`. The same idea is written six slightly different ways. One reason is duplication. The other is that the meaning of 0, 1 and -1 is never named, so a reader has to work it out from the class comment.

I want the offset stated once, and the methods to read in terms of what they mean. I will name three constants at the top of the class. `PLACEHOLDER_POSITION` is 0, `PLACEHOLDER_COUNT` is 1, and `PLACEHOLDER_ID` is -1, declared as a long because `getItemId` returns a long. Beside them go three small private static helpers. `isPlaceholder` asks whether a position is the placeholder row. `isWrapped` asks whether it falls on a wrapped row. `toWrappedPosition` turns one of this adapter's positions into the wrapped adapter's position. With these, `getView` reads "if placeholder, inflate the layout, else delegate at the wrapped position", and the other methods follow the same pattern.

I keep two tests rather than one because the current code really asks two different questions. `getItemId` uses `position >= 1`, while the rest use `position == 0`. The two differ only for negative positions. Today `getItemId(-1)` returns -1 without calling the wrapped adapter, while `getItem(-1)` calls the wrapped adapter with -2. I could fold everything into one "is placeholder" test, but either choice changes what some method does for an out-of-range position. This work is meant to change no results. So `isWrapped` carries the `>=` form for `getItemId`, and `isPlaceholder` carries the `==` form for the rest. Each method keeps exactly the condition it has now, and both conditions are now named.

I also thought about a single helper shared by `getView` and `getDropDownView`, since both take the same shape. They call different methods on the wrapped adapter and build different placeholder views, though. A shared helper would need a flag to pick between them, which is harder to read than two short methods that now use the same vocabulary. I leave them as two methods.

For `getCount`, the rule stays "zero if the wrapped adapter is empty, otherwise its count plus the placeholder". Only the literal 1 becomes `PLACEHOLDER_COUNT`. `isEnabled` becomes `!isPlaceholder(position)`, which is the same as `position != 0`. `areAllItemsEnabled`, the view type methods, `hasStableIds`, `isEmpty` and the observer methods do not involve the offset, and I leave them alone.

Here is an example. Take a wrapped adapter with three items whose ids are 10, 11 and 12. Today `getCount()` returns 3 + 1 = 4. `getItem(0)` is null. `getItem(2)` returns the wrapped item at 1. `getItemId(0)` is -1, `getItemId(3)` is 12, and `isEnabled(0)` is false. Under the new lines, `getCount()` computes 3 + `PLACEHOLDER_COUNT` = 4. `getItem(0)` takes the `isPlaceholder` branch and returns null. `getItem(2)` delegates at `toWrappedPosition(2)` = 1. `getItemId(0)` fails `isWrapped` and returns `PLACEHOLDER_ID`, which is -1. `getItemId(3)` delegates at position 2 and returns 12. `isEnabled(0)` is `!true` = false. An empty wrapped adapter still gives a count of 0 in both versions.

Now the negative positions I am careful to preserve. `getItemId(-1)` today fails `-1 >= 1` and returns -1. The new code fails `-1 >= PLACEHOLDER_COUNT` and also returns -1. `isEnabled(-1)` is true today because -1 != 0, and it stays true because `isPlaceholder(-1)` is false. The platform probably never passes a negative position to these methods, but nothing here should depend on that.

The helpers can be static because they use only the constants. They are private, so nothing outside the class can come to rely on them. The public surface stays exactly the same: the constructor and every overridden method. The caller in the bus screen builds the adapter with a wrapped adapter, a layout id and the activity. It keeps compiling and keeps getting the same rows.

The comment in `getView` about not reusing `convertView` stays true, since both branches still ignore it. The class comment says the placeholder is at position 0 and wrapped rows follow with wrapped position = position - 1. That also stays accurate, because the constants carry exactly those values. I add short comments to the constants and helpers so their meaning is stated where they are declared.

A test should pin down the mapping at its edges. The count should be zero for an empty wrapped adapter and n + 1 otherwise. Position 0 should give a null item, id -1 and disabled. Position 1 should reach the wrapped adapter's first item and id and be enabled. The last position should reach the wrapped adapter's last item. A case for `getItemId` with a negative position returning -1 would lock in the behaviour I am deliberately keeping.

@@ -14,6 +14,13 @@
  * placeholder cannot be picked from the drop-down list, where it shows as an empty row.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+    /** Position of the "nothing selected" row in this adapter. */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /** Number of rows this adapter puts in front of the wrapped adapter's rows. */
+    private static final int PLACEHOLDER_COUNT = 1;
+    /** Id reported for the "nothing selected" row. */
+    private static final long PLACEHOLDER_ID = -1;
+
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
     private final LayoutInflater layoutInflater;
@@ -29,34 +36,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused: it may be the placeholder or a wrapped row.
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             return layoutInflater.inflate(nothingSelectedLayout, parent, false);
         }
-        return adapter.getView(position - 1, null, parent);
+        return adapter.getView(toWrappedPosition(position), null, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             return new View(context);
         }
-        return adapter.getDropDownView(position - 1, null, parent);
+        return adapter.getDropDownView(toWrappedPosition(position), null, parent);
     }
 
     @Override
     public int getCount() {
         int count = adapter.getCount();
-        return count == 0 ? 0 : count + 1;
+        return count == 0 ? 0 : count + PLACEHOLDER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : adapter.getItem(position - 1);
+        return isPlaceholder(position) ? null : adapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position >= 1 ? adapter.getItemId(position - 1) : -1;
+        return isWrapped(position) ? adapter.getItemId(toWrappedPosition(position)) : PLACEHOLDER_ID;
     }
 
     @Override
@@ -96,6 +103,28 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Whether the given position is the "nothing selected" row.
+     */
+    private static boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Whether the given position falls on one of the wrapped adapter's rows
+     * rather than on the placeholder or before it.
+     */
+    private static boolean isWrapped(int position) {
+        return position >= PLACEHOLDER_COUNT;
+    }
+
+    /**
+     * Maps a position in this adapter to the matching position in the wrapped adapter.
+     */
+    private static int toWrappedPosition(int position) {
+        return position - PLACEHOLDER_COUNT;
     }
 }
